A scoreboard configuration entry carries a start date, an end date and a sort position, but it can answer nothing about them. Any screen that wants the entries that apply right now has to interpret the raw date strings and order the list itself.

Let callers ask whether an entry applies at a given moment, and get from a list only the applicable entries, lowest sort first. The caller supplies the date format. Both dates are inclusive, so an entry still applies throughout its last day. A blank date means no limit on that side, and an unreadable date must fail visibly. Existing construction and parcelling stay unchanged.

ScoreConfiguration holds startDate and endDate as plain String values and sort as an Int. The header comment calls the two strings a date range and sort a sort position, yet the class only stores these values. Nothing in it turns the range into a yes or no answer, and nothing uses sort to order entries. The meaning of these three fields is therefore left to whoever reads them.

That matters because entries travel as lists: GetScoreConfigurationUseCase yields a List<ScoreConfiguration>, and ScoreViewModel keeps such a list in _rankList. A screen that should show only the current rules needs the range check and the ordering together. If each consumer writes its own version, they will probably disagree about the last day of the range, which is the easiest part to get wrong.

The first question is how to read the dates. The constructor accepts any String, and nothing in the declaration fixes a pattern. Hard-coding one inside the class would be a guess about what the mapper passes in. I prefer to take a DateFormat from the caller, who also controls its pattern, locale and time zone. Comparing the strings directly is not an option either, because text order matches date order only for patterns that run from year down to day.

The last day needs care. Take an entry with startDate "2024-03-01" and endDate "2024-03-31", read with the pattern yyyy-MM-dd. The end parses to midnight at the beginning of 31 March. A plain comparison with a moment at 18:00 on that day would say the range is over, although the entry should apply until the day ends. Today the class gives no answer at all for this input, so a caller is free to fall into exactly that trap.

I solve this by passing the moment through the same format: isActiveAt formats it and parses the result back. With yyyy-MM-dd, 18:00 on 31 March becomes midnight of 31 March, which is not after the end, so the result is true. Midnight of 1 April stays as it is, lies after the end, and gives false. If the pattern includes hours and minutes, the moment keeps that precision and the range ends at the stated minute. Adding a fixed 24 hours to the end would be wrong for such patterns, and also on days when the clock changes.

Blank dates are the next case. Both properties are non-null, so a missing date can only arrive as some text, and an empty string is probably the form it takes. I treat blank text as no limit on that side. With startDate "2024-03-01" and a blank endDate, every moment from 1 March onwards counts as active, and two blank dates make the entry always active. The small private helper parseBound returns null for blank text, so this rule lives in one place and serves both ends.

Text that is neither blank nor readable is different. DateFormat.parse throws ParseException for it, and I let that exception reach the caller. Returning false would hide a wrong pattern behind an empty scoreboard, which is much harder to diagnose. Both bounds are parsed before any comparison, so a broken endDate is reported even when the moment lies before the start. A range whose start is after its end needs no special branch, because no moment can satisfy both conditions.

For lists I want one operation in the companion object that filters with isActiveAt and then sorts by sort, ascending. Suppose three entries have the sort values 3, 1 and 2, and the range of the entry with sort 1 has ended. The result holds the entries with sort 2 and sort 3, in that order. Kotlin's sortedBy is stable, so entries that share a sort value keep their incoming order, and it returns a new list, which leaves the caller's list untouched.

I considered making the class Comparable by sort instead. That would let two different entries with the same sort compare as 0, and a sorted set would then drop one of them. It would also give every caller an implicit ordering that is really a display concern. A named list operation says what it does and has no effect on code that does not call it.

One consequence of the list operation deserves a clear comment: a single entry with an unreadable date makes the whole call throw. Skipping that entry would be more forgiving, but the user would see a rule disappear with no sign of why. A caller who prefers to skip can still loop over the entries and handle ParseException around isActiveAt.

The constructor keeps its parameters, types and order, so the construction in ScoreMapper compiles and behaves as before. I do not want a parsed date or the format as a property, because every property of this class is also a matter for the parcel and the generated copy. Computing the answer on request keeps the parcel layout out of this work. The only other thing to update is documentation: the header and the constructor should state the inclusive range, the meaning of blank dates and the direction of sort.

Tests should use a DateFormat with a fixed time zone, so that day boundaries do not depend on the machine. They should pin down the first moment of the start day, 18:00 on the last day, and midnight of the day after. They should also cover a blank date on each side, a reversed range, and ParseException for unreadable text in either date. For the list, the useful cases are the sort values 3, 1 and 2 with one expired entry, two entries with an equal sort, and an empty result. One thing remains to be checked outside this class: which pattern the incoming dates really follow, since callers have to pass a matching format.

@@ -2,22 +2,29 @@
  * Scoreboard configuration entry that pairs a score type and value with points, a date range, a
  * rank action, a label and a sort position. It can be compared, hashed and printed across all nine
  * fields, and it can be passed through an Android Parcel. The parcel code writes enums by their
- * constant names and rebuilds them with valueOf on the way back.
+ * constant names and rebuilds them with valueOf on the way back. An entry can also tell whether its
+ * date range covers a given moment, and a list of entries can be narrowed to the ones that apply
+ * then, in the order of their sort positions.
  */
 package app.scoreboard
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.util.Date
 
 data class ScoreConfiguration(
         val driverScoreConfigId: Int,
         val scoreType: ScoreType,
         val scoreValue: ScoreValue,
         val poin: String,
+        // Both dates belong to the range. A blank date means that the range has no limit on that
+        // side. The text is kept as given and is only interpreted by isActiveAt.
         val startDate: String,
         val endDate: String,
         val action: RankStatus,
         val label: String,
+        // Display position; activeAt puts the lowest value first.
         val sort: Int
 ): Parcelable {
         /**
@@ -66,6 +73,26 @@
                 return result
         }
 
+        /**
+         * Tells whether this entry applies at the given moment. startDate and endDate are read with
+         * the given format, and both belong to the range. The moment is first formatted and parsed
+         * with the same format, which cuts it to the precision of the dates: with a pattern of
+         * year, month and day, the entry still applies late on its last day.
+         *
+         * A blank date leaves its side of the range open. Any other text that the format cannot
+         * read raises ParseException. A range whose start lies after its end never applies.
+         */
+        fun isActiveAt(moment: Date, format: DateFormat): Boolean {
+                val start = parseBound(startDate, format)
+                val end = parseBound(endDate, format)
+                // The time zone of the format decides where one day ends and the next begins.
+                val current = format.parse(format.format(moment))!!
+
+                val started = start == null || !current.before(start)
+                val ended = end != null && current.after(end)
+                return started && !ended
+        }
+
         override fun toString(): String {
                 return "ScoreConfiguration(driverScoreConfigId=$driverScoreConfigId, scoreType=$scoreType, " +
                         "scoreValue=$scoreValue, poin=$poin, startDate=$startDate, endDate=$endDate, " +
@@ -94,6 +121,24 @@
 
         companion object {
                 /**
+                 * Picks the entries that apply at the given moment and puts them in display order,
+                 * lowest sort first. Entries with the same sort keep the order they have in the
+                 * given list, and the given list itself is not changed.
+                 *
+                 * Dates are read as in isActiveAt, so a single entry with an unreadable date makes
+                 * the whole call throw ParseException instead of silently missing from the result.
+                 */
+                fun activeAt(
+                        entries: List<ScoreConfiguration>,
+                        moment: Date,
+                        format: DateFormat
+                ): List<ScoreConfiguration> {
+                        return entries
+                                .filter { it.isActiveAt(moment, format) }
+                                .sortedBy { it.sort }
+                }
+
+                /**
                  * Rebuilds an entry in the same order it was written. valueOf throws
                  * IllegalArgumentException for an unknown constant name, and each !! throws if a
                  * string read back as null.
@@ -114,5 +159,13 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /**
+                 * Reads one end of a date range. Returns null for blank text, which stands for an
+                 * open end, and lets the ParseException of the format through for unreadable text.
+                 */
+                private fun parseBound(text: String, format: DateFormat): Date? {
+                        return if (text.isBlank()) null else format.parse(text)
+                }
         }
 }
